Every sample stream that the Smooth Streaming media period builds gets the same load error handling policy, whatever kind of track it carries. An app that wants a failing subtitle chunk to be given up quickly, while video chunks are retried patiently, cannot say so when it creates the period. Let whoever creates the period optionally supply a different policy for individual track types. Track types without one of their own must keep the period's general policy, and existing callers, from Kotlin or Java, must keep working unchanged and see the same behaviour as today.

The override that builds sample streams already knows what kind of track it is dealing with: it reads the type of the manifest stream element and passes it as the stream's first argument. A few arguments later it passes loadErrorHandlingPolicy, the one policy the whole period has. So the type and the policy meet in the same call, but the type has no influence on the policy. That is the gap: retry behaviour is a decision for the period as a whole, although the chunks behind it differ a lot in how much they matter to playback.

A LoadErrorHandlingPolicy can be written to look at the track type of the load that failed, so in principle one clever policy could branch internally. That pushes the burden onto every app, which then has to wrap one policy in another and delegate each method correctly. Choosing the policy where the stream is created is simpler, because the stream element's type is already at hand there and each policy can stay ignorant of the others.

I want the option to be a map from track type to policy, as a last constructor parameter that defaults to an empty map. A single extra policy for text would be smaller, but it would fix one use case in the signature and leave audio out. A function from type to policy would be more flexible, yet it is awkward to supply from Java and gives no natural way to say that a type has no opinion. With a map, a missing key says exactly that, and the lookup falls back to loadErrorHandlingPolicy.

Compatibility decides the shape of the constructor. In Kotlin, a trailing parameter with a default leaves existing source calls valid. Java code does not see Kotlin defaults, and code already compiled against the present signature would also lose it, so I mark the constructor with @JvmOverloads. That keeps a constructor ending in allocator available next to the longer one. The new parameter is a private property and does not go to SsMediaPeriod, whose own argument list stays as it is.

Take a text element, type 3 in media3, and a video element, type 2, with a general policy A and a short-retry policy B meant for text. Under the present lines both streams receive A, and there is no argument through which B could arrive. With the map holding B under 3, the text lookup finds B and the text stream gets it, while the lookup for 2 finds nothing and the video stream still gets A. With the default empty map, both lookups miss and both streams get A, which is today's result.

A few edge cases are worth settling. An entry for a type that the manifest does not contain is simply never looked up; I would not reject it, since an app may well use one configuration for many streams. The map is read whenever a stream is built, so changing it later affects only streams built after that, and the documentation should say so. Because the property is initialised after the superclass constructor has run, the lookup relies on that constructor not building streams itself; that is probably so, as streams depend on a track selection, but it is worth checking.

The general policy still goes to SsMediaPeriod unchanged, and whatever the superclass may do with it apart from these streams is unaffected. The opening comment does need correcting, because it says that every constructor argument goes unchanged to SsMediaPeriod, which stops being true for the last one. I also read the element's type once into a local value and use it both for the stream and for the lookup, so the two cannot disagree.

Tests should pin down three things: a period created without the new argument hands the general policy to every stream, a type with its own entry gets that policy, and a type without an entry falls back to the general one even when the map is not empty. A small Java test that calls the shorter constructor would guard the annotation, which is easy to drop by accident. Whatever creates the period elsewhere in the player probably needs a later change before apps can reach the option through configuration, but nothing there has to move for this to be correct.

@@ -1,9 +1,11 @@
 /*
  * Builds SmoothStreaming media periods that use the custom SmoothSampleStream for their tracks.
- * Every constructor argument goes unchanged to SsMediaPeriod, and buildSampleStream is the only
- * method overridden. That override maps a track selection to its manifest stream element. It
- * builds a chunk source for the element with the inherited chunk source factory, then wraps the
- * source in the stream together with the period's allocator, DRM and event dispatchers.
+ * Every constructor argument but the last goes unchanged to SsMediaPeriod, and buildSampleStream
+ * is the only method overridden. That override maps a track selection to its manifest stream
+ * element. It builds a chunk source for the element with the inherited chunk source factory, then
+ * wraps the source in the stream together with the period's allocator, DRM and event dispatchers.
+ * The last argument holds load error handling policies for individual track types. It stays in
+ * this class and is read when a stream is built, to choose the policy which that stream gets.
  */
 package com.bitmovin.player.core.Y
 
@@ -25,8 +27,15 @@
 
 /**
  * This class extends a SsMediaPeriod, but replaces the SampleStream with SmoothSampleStream.
+ *
+ * @param loadErrorHandlingPolicy The policy for the chunk loads of every track type that has no
+ * entry in [loadErrorHandlingPolicyOverrides].
+ * @param loadErrorHandlingPolicyOverrides Policies for the chunk loads of individual track types,
+ * keyed by the track type as the manifest's stream elements report it (the media3 track type
+ * constants). Entries for types that the manifest does not contain have no effect. The map is read
+ * each time a sample stream is built, so later changes to it do not reach existing streams.
  */
-class SmoothMediaPeriod(
+class SmoothMediaPeriod @JvmOverloads constructor(
         manifest: SsManifest,
         chunkSourceFactory: SsChunkSource.Factory,
         transferListener: TransferListener?,
@@ -38,6 +47,7 @@
         mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
         manifestLoaderErrorThrower: LoaderErrorThrower,
         allocator: Allocator,
+        private val loadErrorHandlingPolicyOverrides: Map<Int, LoadErrorHandlingPolicy> = emptyMap(),
 ) : SsMediaPeriod(
         manifest,
         chunkSourceFactory,
@@ -68,11 +78,17 @@
                 cmcdConfiguration
         )
 
+        // A policy given for this track type takes precedence. All other types share the
+        // period's general policy.
+        val trackType = manifest.streamElements[trackGroupIndex].type
+        val streamLoadErrorHandlingPolicy =
+                loadErrorHandlingPolicyOverrides[trackType] ?: loadErrorHandlingPolicy
+
         // The element's type becomes the stream's primary track type. The two nulls mean no
         // embedded tracks are created. Passing this makes the period the stream's callback, and
         // positionUs is where loading starts.
         return SmoothSampleStream(
-                manifest.streamElements[trackGroupIndex].type,
+                trackType,
                 /* embeddedTrackType= */ null,
                 /* embeddedTrackFormat= */ null,
                 chunkSource,
@@ -81,7 +97,7 @@
                 positionUs,
                 drmSessionManager,
                 drmEventDispatcher,
-                loadErrorHandlingPolicy,
+                streamLoadErrorHandlingPolicy,
                 mediaSourceEventDispatcher,
                 false,
                 null,
